An image record names a source rectangle, but rendering does not respect it. The rectangle only sets scale and position, and then the whole bitmap is painted. When a record shows just one part of a larger bitmap, the rest spills out around the destination rectangle and covers whatever was drawn there. Please make rendering paint only the part of the bitmap that the source rectangle selects, in the same place and at the same scale as now. If the rectangle is empty or misses the bitmap, no image should be painted. Records that show their whole bitmap must look as they do today.

The gap is in `renderRecord`. It takes `sourceBounds`, pushes it through `sourceTransform`, and calls the resulting box `dst`. From `dst` and `destBounds` it builds a scale and an offset, so the selected rectangle lands exactly on the destination. That arithmetic is right. What follows is not: `renderer.drawImage(image.getImage(), transform)` hands over the complete bitmap. The source rectangle decides where pixels go but never which pixels are drawn.

A concrete record shows it. Take a 200 by 100 bitmap, an identity `sourceTransform`, a source rectangle of 50,0,100,50 and a destination of 10,20,200,100. The present lines give a scale of 2,2 and an offset of 10 - 50 * 2 = -90 horizontally and 20 vertically. The whole bitmap then covers x from -90 to 310 and y from 20 to 220, while the record asks for x from 10 to 210 and y from 20 to 120. Unless something else happens to clip it, everything outside that box is painted over the neighbouring content.

With the new lines the same record intersects `dst` with the bitmap's own bounds and gets 50,0,100,50. Only those pixels are kept, as an image whose own origin is 0,0, so the offset has to account for the corner that was cut away. It becomes 10 + (50 - 50) * 2 = 10 and 20 + (0 - 0) * 2 = 20. The drawn area is 10 to 210 by 20 to 120, which is the destination exactly, and each selected pixel lands where it lands today.

The rectangle to crop with is `dst`, not the raw `sourceBounds`. The existing mapping already treats `dst` as bitmap pixel coordinates, because the drawn image goes through `transform` alone and `sourceTransform` has been consumed in computing `dst`. With a `sourceTransform` that doubles both axes, a source rectangle of 0,0,50,25 becomes a `dst` of 0,0,100,50, and that is the pixel area scaled onto `destBounds`. Cropping with the untransformed rectangle would keep a quarter of it and disagree with the scale.

One alternative is to set a clip on the renderer to `destBounds` before drawing. I prefer not to, because I would have to check how clipping interacts with `restore(-1)` and with the clip the metafile itself has in force. It would also still let an interpolating renderer blend in pixels from just beyond the source rectangle along the edges. Choosing the pixels up front keeps the concern inside the record and leaves the sequence of renderer calls as it is.

Another option is to crop during parsing and store the result back into `image`. That would change what the `image` field holds for anything else in the package that reads it, and the field is not private. Rendering already has a place for work done once, the `transform == null` branch, so the cropped pixels belong there in a private `sourceImage` field. Later plays reuse both values, just as they reuse the transform now.

For the crop itself, `getSubimage` is nearly enough, but it returns a view that shares the full bitmap's buffer. Code that reaches for the raw buffer would then see far more data than the width and height suggest. `copyToIntImage`, right beside the new helper, works on raw buffers in that way, and a renderer or composite could probably do the same. So I copy the view into a compact raster with the same colour model. The raster copy moves pixel data as stored and does not pass through a colour conversion, so the alpha that `RecordImageAdapter` may depend on is kept. The price is one extra allocation, the size of the selected part, per record.

Most records probably show their whole bitmap, and they should pay nothing. When the visible part has the full width and height, the helper returns the image it was given. The offset also comes out the same: with a visible corner at 0,0 the new expression is `destBounds.x` plus the negative of `dst.x` times the scale, which is the present subtraction written the other way round. Such records draw the same image object with the same transform.

A source rectangle can also reach past the bitmap. Suppose the bitmap is 64 by 50, the source is -10,0,100,50 and the destination is 0,0,200,100. Today the scale is 2,2 and the offset is 20,0. In the new lines the intersection is 0,0,64,50, the entire bitmap, and the offset is 0 + (0 + 10) * 2 = 20, so the result is unchanged. This is why the offset must use the difference between the visible corner and `dst`, and cannot simply be set to the destination corner.

If the two areas do not meet, there is nothing to draw. `getSubimage` would reject such an area, so the empty case is settled first: `sourceImage` stays null and the draw call is skipped. A source rectangle of zero width or height ends the same way. At present it divides by a zero `dst.width` or `dst.height` and passes a non-finite transform to the renderer. The transform is still computed in that case but never used, and the composite and `restore(-1)` calls still run, so the renderer's state handling does not depend on the data.

One comment has to be put right as well. In `parse`, the size that goes into `sourceBounds` is described as the width and height of the source bitmap. If that were so, there would be no part to select. The value is the size of the source rectangle, and since rendering now relies on that meaning, the comment should say it. The class description should also mention that only this part is painted.

A test can parse or assemble a record and capture what reaches `drawImage`. The 200 by 100 example should yield a 100 by 50 image whose first pixel equals the bitmap's pixel at 50,0, with scale 2,2 and offset 10,20. A record covering its full bitmap should pass the decoded image itself. The overhanging rectangle should keep its offset of 20,0, and a rectangle at 300,0 on the same 200 wide bitmap should cause no draw at all. Rendering twice should hand over the same image both times.

@@ -14,15 +14,21 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
  * Image record whose fixed fields span 100 bytes from startIndex, followed by bitmap blocks that
- * the offsets locate.
+ * the offsets locate. Only the part of the bitmap that the source rectangle selects is painted,
+ * scaled to the destination rectangle.
  */
 public final class ImageRecord extends BaseRecord {
     private AffineTransform transform;
+    // The pixels renderRecord() draws, set together with transform. Stays null when the source
+    // rectangle is empty or misses the bitmap.
+    private BufferedImage sourceImage;
     BmpImage image;
     Rectangle clipBounds;
     Rectangle destBounds;
@@ -86,7 +92,8 @@
         int lengthBmpInfo = BinaryReader.readInt(binaryData, startIndex);
         startIndex += 4;
 
-        // BmpSize = The width and height of the source bitmap
+        // BmpSize = The width and height of the source rectangle, which may select only a part of
+        // the bitmap or reach past its edges.
         Dimension sourceSize = BinaryReader.readDimension(binaryData, startIndex);
         startIndex += 8;
 
@@ -110,23 +117,37 @@
 
     @Override
     public void renderRecord(MetafileRenderer renderer, Metafile metafile, int playCount) throws WmfException {
-        // The mapping is computed on the first render and reused on every later play.
+        // The mapping and the pixels to draw are computed on the first render and reused on every
+        // later play.
         if (transform == null) {
             Rectangle sourceBoundsCopy = (Rectangle) sourceBounds.clone();
             Rectangle dst = sourceTransform.createTransformedShape(sourceBoundsCopy).getBounds();
+
+            // dst is in bitmap pixels, so its overlap with the bitmap is the part to draw.
+            BufferedImage fullImage = image.getImage();
+            Rectangle visible = dst.intersection(new Rectangle(fullImage.getWidth(), fullImage.getHeight()));
+            if (!visible.isEmpty()) {
+                sourceImage = cropImage(fullImage, visible);
+            }
+
             // Scales the transformed source bounds to destBounds and shifts so the scaled source
-            // corner lands on the destination corner; e.g. source 0,0,100,50 under identity into
-            // 10,20,200,100 gives scale 2,2 and offset 10,20.
+            // corner lands on the destination corner; e.g. source 50,0,100,50 under identity into
+            // 10,20,200,100 gives scale 2,2 and offset 10,20. The drawn image starts at the visible
+            // corner, which differs from the source corner when the source rectangle begins
+            // outside the bitmap; e.g. source -10,0,100,50 into 0,0,200,100 gives offset 20,0.
             transform =
                     new AffineTransform(destBounds.getWidth() / dst.width, 0, 0, destBounds.getHeight() / dst.height,
-                            destBounds.x - dst.x * destBounds.getWidth() / dst.width,
-                            destBounds.y - dst.y * destBounds.getHeight() / dst.height);
+                            destBounds.x + (visible.x - dst.x) * destBounds.getWidth() / dst.width,
+                            destBounds.y + (visible.y - dst.y) * destBounds.getHeight() / dst.height);
         }
 
         // The composite is set before drawing so the image is drawn through it.
         renderer.setComposite(new RecordImageAdapter(this));
 
-        renderer.drawImage(image.getImage(), transform);
+        // Without visible pixels only the drawing is skipped; the renderer state is handled alike.
+        if (sourceImage != null) {
+            renderer.drawImage(sourceImage, transform);
+        }
 
         renderer.restore(-1);
     }
@@ -151,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the given part of the image, which must be non-empty and lie inside the image. The
+     * image itself is returned when the part covers all of it. Otherwise the pixels are copied
+     * unchanged into an image of their own, so its buffer holds nothing but the part; a plain
+     * subimage would still share the buffer of the full bitmap.
+     */
+    private static BufferedImage cropImage(BufferedImage image, Rectangle part) {
+        if (part.width == image.getWidth() && part.height == image.getHeight()) {
+            return image;
+        }
+
+        BufferedImage view = image.getSubimage(part.x, part.y, part.width, part.height);
+        WritableRaster raster = view.getRaster().createCompatibleWritableRaster(part.width, part.height);
+        view.copyData(raster);
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, raster, image.isAlphaPremultiplied(), null);
+    }
+
     private BufferedImage copyToIntImage(BufferedImage image) {
         BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
